A screen that opens the VIP page for a result cannot tell a failed payment from a user who simply left. Both come back as RESULT_CANCELED with nothing attached, and the pay service's message is shown in a toast and then lost. Let the opener learn that a payment was tried and failed, and with which text, so that it can react differently, for instance by offering another try. Leaving the page must not count as a failed payment. Screens that only use today's success and failure callbacks must keep working unchanged.

When the pay service answers for the selected good, `onPayResult` hides the loading state and closes the page. The paid branch sets RESULT_OK. The unpaid one shows a toast with `message ?: "支付失败"` and sets a bare RESULT_CANCELED. A page closed with the back key also ends in RESULT_CANCELED, as the class comment itself says. The two endings are therefore identical for whoever opened the page.

On the receiving side, `VipResultLauncherLifecycleObserver` offers `successCallback` and `failureCallback`, and `onCreate` hands the result straight to `VipPayResultCallback(this)`. That callback picks between the two lambdas, neither of which takes an argument. So even if the page sent the reason along, the opener would have no way to receive it. Both ends need something: the page has to attach the message, and the observer has to pass it on.

For the page I keep RESULT_CANCELED and put the message in the result's data. A custom result code would also separate the two cases, but any opener that compares against RESULT_CANCELED would then see a value it does not know, and a code cannot carry text. An extra is invisible to code that does not look for it. The decision between paid and unpaid stays exactly where it is; only what the unpaid branch reports gets richer.

For the observer I add a third nullable callback, `payFailedCallback`, which takes the message. Changing the type of `failureCallback` to accept a string would be shorter, but `VipPayResultCallback` invokes it without arguments and existing screens probably assign plain lambdas to it. The constructor keeps its single `registry` parameter too, since the app's base activity builds the observer with just that. `failureCallback` still runs for both a failed payment and a page that was left, and the new callback runs in addition, only for the former.

Order needs some care. `VipPayResultCallback` probably clears its two callbacks once it has run them, given that the observer's comment promises a single run. If I called the new callback first and it reopened the page with fresh callbacks, that clearing could wipe them. So I forward the result first and call `payFailedCallback` last. The opposite danger is `failureCallback` reopening the page and setting a new `payFailedCallback`. For that reason I take the current value into a local and set the property to null before forwarding anything. Clearing on every result, paid ones included, also keeps a stale callback from firing on a later visit.

Take an answer of `false` with "余额不足". At present the toast shows that text, the opener gets RESULT_CANCELED with null data, and `failureCallback` runs. With the new lines the toast and the code are the same, the data carries "余额不足", `failureCallback` runs, and then `payFailedCallback` gets "余额不足". With `false` and a null message, both the toast and the callback get "支付失败", because the fallback is worked out once and used for both. If the user leaves, no data is set, `payFailureMessage` gives null, and only `failureCallback` runs, as it does now.

The key of the extra stays private, with two small companion functions around it. `payFailureData` builds the result data and `payFailureMessage` reads it back, returning null when there is nothing to read. Since `onPayResult` is open, a subclass that closes the page itself can use the first to report the same way, and a screen with its own launcher can use the second without copying a string key. An empty message from the pay service is still a message, so it arrives as an empty string and still counts as a failed payment. I do not replace it, because the toast does not either.

Some limits remain. If the opener is recreated while the page is in front, its callbacks are gone unless it sets them again, and that applies to the new one just as it does to the existing two. It also still has to be checked whether any subclass overrides `onPayResult` without calling the base version; such a page would keep sending a bare RESULT_CANCELED until it uses `payFailureData`. Three comments describe the old behaviour, on the class, on `onPayResult` and on the observer, and they need to follow.

A test can drive the observer with a fake `ActivityResultRegistry` and dispatch three results: RESULT_OK, RESULT_CANCELED without data, and RESULT_CANCELED with `payFailureData("余额不足")`. It should pin that `payFailedCallback` runs only for the third, after `failureCallback` and with that text, and that it is null after each of them. One more case is worth having: a `failureCallback` that assigns a new `payFailedCallback` must find it still set once the result has been handled.

@@ -19,6 +19,7 @@
 /**
  * The VIP purchase page, opened for a result: a payment that went through closes it with
  * RESULT_OK; an unpaid one is reported and closes it with RESULT_CANCELED, as does leaving it.
+ * Only the unpaid one hands its message to the opener, which tells it from a page that was left.
  */
 abstract class AhzyVipFragment<VB : ViewBinding, VM : AhzyVipViewModel> : BaseVMFragment<VB, VM>() {
 
@@ -35,37 +36,69 @@
     /** The colour of links in the page's text. */
     open fun linkColor(): Int = Color.parseColor("#FAB763")
 
-    /** The pay service's answer for the selected good. */
+    /**
+     * The pay service's answer for the selected good. An override that closes the page itself
+     * should pass [payFailureData] as the result data of an unpaid answer.
+     */
     open fun onPayResult(success: Boolean, message: String?) {
         getViewModel().hideLoading()
         val activity = activity ?: return
         if (success) {
             activity.setResult(Activity.RESULT_OK)
         } else {
-            ToastUtils2.show(activity, message ?: "支付失败")
-            activity.setResult(Activity.RESULT_CANCELED)
+            val reason = message ?: "支付失败"
+            ToastUtils2.show(activity, reason)
+            activity.setResult(Activity.RESULT_CANCELED, payFailureData(reason))
         }
         activity.finish()
     }
 
     /**
      * Holds a launcher of the VIP page in [registry], registered when its owner is created: the
-     * page's result runs [successCallback] (RESULT_OK) or [failureCallback], once.
+     * page's result runs [successCallback] (RESULT_OK) or [failureCallback], once. A payment that
+     * failed, unlike a page that was left, also runs [payFailedCallback] after [failureCallback].
      */
     class VipResultLauncherLifecycleObserver(private val registry: ActivityResultRegistry) : DefaultLifecycleObserver {
         var successCallback: (() -> Unit)? = null
         var failureCallback: (() -> Unit)? = null
+
+        /** Gets the message of a failed payment; dropped after the page's next result, whatever it is. */
+        var payFailedCallback: ((String) -> Unit)? = null
         lateinit var launcher: ActivityResultLauncher<Intent>
 
         override fun onCreate(owner: LifecycleOwner) {
+            val resultCallback = VipPayResultCallback(this)
             launcher = registry.register(
                 "vip_result#" + System.identityHashCode(this), owner,
-                ActivityResultContracts.StartActivityForResult(), VipPayResultCallback(this)
-            )
+                ActivityResultContracts.StartActivityForResult()
+            ) { result ->
+                // Taken before the others run: they may open the page again and set a new one.
+                val payFailed = payFailedCallback
+                payFailedCallback = null
+                resultCallback.onActivityResult(result)
+                val reason = payFailureMessage(result.data)
+                if (reason != null) {
+                    payFailed?.invoke(reason)
+                }
+            }
         }
     }
 
     companion object {
+        private const val EXTRA_PAY_FAILURE = "vip_pay_failure"
+
+        /** The result data of a page closed by a failed payment, read back by [payFailureMessage]. */
+        @JvmStatic
+        fun payFailureData(message: String): Intent {
+            return Intent().putExtra(EXTRA_PAY_FAILURE, message)
+        }
+
+        /** Why the payment failed, from the page's result [data]; null if it went through or the page was left. */
+        @JvmStatic
+        fun payFailureMessage(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_PAY_FAILURE)
+        }
+
         /** Signs an Alipay renewal (auto-pay) agreement for the selected good. */
         @JvmStatic
         fun startRenewal(fragment: AhzyVipFragment<*, *>) {
